The health card can show data for the wrong place. When its parameters change while a load is still running, both loads stay active, and whichever answers last fills the gauges, even if it belongs to the old parameters. Calling updateData again with the same parameters before a load returns starts yet another identical load. A worker-thread render that finishes late can also overwrite the card after the parameters have moved on. The card should run one load at a time, always end up showing data for the most recent parameters, and silently drop results that arrive for superseded ones.

Today a single boolean, isNeedRefresh, controls loading. updateData sets it to true when the parameters are new or do not compare equal to the stored ones, and then calls notifyData. notifyData starts a load whenever apiParam exists and the flag is true. The flag is cleared only inside onError or onLoad, so it stays true for as long as a request is in flight.

This has two effects. First, a repeated updateData with equal parameters before the first callback returns finds the flag still true and starts a second, identical load. The comments in notifyData and updateData say this outright. The pager adapter calls updateData(mApiParam) whenever it binds this holder, so repeated calls are probably common. Second, a change of parameters during a load starts a second load beside the first, and nothing ties a callback to the parameters it was made for. Whichever onLoad runs last writes healthData and renders it.

Consider updateData(A) and then updateData(B) before A returns. Under the present lines the first call sets the flag, stores A and loads A. The second call sees that compare fails, sets the flag, stores B and loads B. Two requests are in flight. If B answers first and A second, healthData ends up as A's record while apiParam holds B. The card then shows the old place until something else changes the parameters. A's onLoad also clears the flag, which hides the fact that the card is out of date.

There is a third, smaller race. notifyView starts a thread that reads healthData itself, not a copy. If a newer onLoad replaces the field before the thread gets there, the thread reads the newer record. Even with the right record, the runnable it posts to the handler applies its view updates no matter what happened in the meantime.

What I want is a load state with a generation counter. One option the code suggests is to keep the single flag and refuse new loads while one runs. That alone would fix the duplicate loads, but a change of parameters during a load would be lost, because nobody would notice it once the old load returned. Another option is to let every load run and compare the stored apiParam against the parameters captured in the callback. compare is the only equality the code uses, though, and a counter is cheaper and exact. It also covers the render stage, which has no parameters of its own.

So I add two fields: isLoading, true while a request is in flight, and requestSeq, an int that updateData increments whenever it accepts new or changed parameters. isNeedRefresh keeps its name but changes meaning slightly. It now marks parameters that still need a load, and notifyData clears it at the moment the load starts, not when the callback arrives. notifyData starts a load only if apiParam exists, isNeedRefresh is set and isLoading is false. Before calling loadHealthData it sets isLoading and captures the current requestSeq in a final local. I set isLoading before the call on purpose: if ChannelDataManager ever answers synchronously, for example from a cache, the callback still sees a consistent state.

Both callbacks go through a small private helper, finishLoad(seq). It clears isLoading. If seq still equals requestSeq, it returns true, and the callback goes on as before: onError leaves the views alone, and onLoad takes the first record when the list is not empty, logs the same event, stores healthData and calls notifyView. If the counter has moved, the parameters changed during the load. finishLoad then calls notifyData, which starts a load for the current apiParam, because updateData sets isNeedRefresh every time it bumps the counter. finishLoad returns false, and the callback drops its result. Running the hand-over inside the helper means both onError and onLoad reload in the same way. An error for stale parameters must not leave the card stuck without ever loading the new ones.

notifyView now copies healthData and requestSeq into final locals before it starts the thread. The worker calls getTodayAllergyData and getCold_flu on that copy. The posted runnable returns at once if requestSeq has changed since. Everything after that check is unchanged: text, gauge percent, level, tips, showViews and the animation when attached. The null branch that hides the item stays as it is.

updateData collapses its two branches into one condition, this.apiParam == null or compare failing. In that case it sets isNeedRefresh, increments requestSeq and stores the new parameters. Either way it then calls notifyData. Equal parameters now start nothing. Either they were already loaded (or failed, as before), or their load is in flight, or a running stale load will hand over to them when it returns. I must rewrite the comment that promised a reload while a load was pending, and the comment in notifyData that described the old flag lifetime, because both become false. The file header describes how isNeedRefresh is shared, so it needs the new account too. The Handler field and its comment stay.

Here are the same two examples under the new lines. updateData(A), then updateData(A) again before the answer: the first call bumps requestSeq to 1, and notifyData clears the flag, sets isLoading and loads A with seq 1. The second call finds compare true and changes nothing. notifyData sees the flag false and returns, so exactly one request goes out. With updateData(A) and then updateData(B): A loads with seq 1. The second call bumps requestSeq to 2, sets the flag and stores B. notifyData refuses because isLoading is true. When A answers, finishLoad(1) clears isLoading, sees 1 ≠ 2 and starts B with seq 2, and A's models are discarded. When B answers, finishLoad(2) returns true, and B is rendered.

Some edge cases. If B's load fails after A's result was dropped, the card keeps whatever it showed before, which may be nothing at all, or data rendered earlier for some older parameters. That is the same as the present error behaviour. A render for A that is skipped leaves healthData holding A's record until B's result replaces it. Nothing reads that field between those points except a later notifyView, and that only runs from onLoad. Bursts of changes during one load collapse into a single follow-up load for the newest parameters, since intermediate values only bump the counter.

Threading: the callbacks probably arrive on the main thread, as the current code already assumes when onLoad calls notifyView, which touches hindViews directly. The posted runnable runs on the handler's thread, the UI thread, so requestSeq and isLoading are only touched on one thread. The worker never reads either field; it uses only the captured copies, so the fields need no volatile.

Callers see no API change. updateData, onScroll and the constructor keep their signatures. The registration by class and layout is unaffected. The only visible difference is fewer network requests and no stale data on the card.

A test should hold the LoadCallback instances instead of completing them, and then drive the order by hand. It should check that two updateData calls with equal parameters produce one loadHealthData call. It should also check that changed parameters during a load produce a second load only after the first callback. Then, completing the first callback with a record must not change healthData, and completing the second must. Finally, the same hand-over should happen when the stale load ends in onError.

@@ -3,8 +3,12 @@
  * and tip text. updateData stores the request parameters, and when they are new or changed,
  * notifyData asks ChannelDataManager to load health data. The first result becomes healthData, and
  * notifyView renders it. Rendering reads the two sub-records on a worker thread, then posts the
- * view updates back through the holder's Handler. These steps share isNeedRefresh: updateData sets
- * it, either load callback clears it, and it decides whether a load starts.
+ * view updates back through the holder's Handler.
+ *
+ * At most one load runs at a time. Every change of parameters bumps requestSeq; a load or a render
+ * that was started under an older value is discarded when it comes back, and a load that returns
+ * after the parameters changed starts a fresh load for the current ones. isNeedRefresh marks
+ * parameters that still have to be loaded, and isLoading marks a load in flight.
  */
 package com.tools.weather.view.adapter.holder;
 
@@ -42,7 +46,20 @@
     @BindView(R.id.tv_flu_tips)
     TextView tv_flu_tips;
 
+    /**
+     * Set by updateData when the parameters are new or changed, and cleared as soon as a load for
+     * them starts.
+     */
     private boolean isNeedRefresh = false;
+    /**
+     * True while a load is in flight. notifyData starts no second load until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every change of parameters. Loads and renders remember the value they started
+     * with and drop their result if it no longer matches.
+     */
+    private int requestSeq = 0;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the holder.
      * notifyView relies on that being the UI thread.
@@ -85,21 +102,26 @@
 
     private void notifyData() {
         if (channelDataManager == null) return;
-        // Loads only when parameters exist and updateData flagged a change. The flag stays set
-        // until a callback returns, so a repeat call before then starts another load.
-        if (apiParam != null && isNeedRefresh) {
+        // Loads only when parameters exist, updateData flagged them and no other load is running.
+        // A change that arrives during a load is picked up when that load returns.
+        if (apiParam != null && isNeedRefresh && !isLoading) {
+            isNeedRefresh = false;
+            isLoading = true;
+            final int seq = requestSeq;
             channelDataManager.loadHealthData(apiParam, new ChannelDataManager.LoadCallback<HealthData>() {
 
                 @Override
                 public void onError(String msg) {
-                    // An error only clears the flag, and the views keep whatever they showed
-                    // before.
-                    isNeedRefresh = false;
+                    // An error for the current parameters leaves the views as they were; one for
+                    // parameters that changed meanwhile hands over to a load for the new ones.
+                    finishLoad(seq);
                 }
 
                 @Override
                 public void onLoad(List<HealthData> models) {
-                    isNeedRefresh = false;
+                    // A result for parameters that changed meanwhile is dropped; finishLoad has
+                    // already started the load for the new ones.
+                    if (!finishLoad(seq)) return;
                     // An empty result changes nothing; otherwise the first record is used.
                     if (models.size() > 0) {
                         EventLogger.logEvent("健康指数 展示成功统计");
@@ -111,6 +133,20 @@
         }
     }
 
+    /**
+     * Ends the load that was started under seq. Returns true if its result still belongs to the
+     * current parameters; otherwise starts a load for the parameters that replaced them and
+     * returns false.
+     */
+    private boolean finishLoad(int seq) {
+        isLoading = false;
+        if (seq == requestSeq) {
+            return true;
+        }
+        notifyData();
+        return false;
+    }
+
     private void notifyView() {
         try {
             // With no data, the whole item is hidden.
@@ -118,16 +154,23 @@
                 hindViews();
                 return;
             }
+            // The worker reads the record it was started with, and the posted view updates are
+            // skipped if the parameters changed while it ran.
+            final HealthData data = healthData;
+            final int seq = requestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The getter calls run off the main thread, while all view changes below are
                     // posted to the handler.
-                    final HealthAllergyData allergyData = healthData.getTodayAllergyData();
-                    final HealthFluData fluData = healthData.getCold_flu();
+                    final HealthAllergyData allergyData = data.getTodayAllergyData();
+                    final HealthFluData fluData = data.getCold_flu();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (allergyData != null) {
                                 // A missing breathing entry gives an empty description, which
                                 // leaves both text views unchanged but is still scored below.
@@ -209,17 +252,15 @@
 
     public void updateData(ApiParam apiParam) {
         if (apiParam == null) return;
-        if (this.apiParam == null) {
+        if (this.apiParam == null || !this.apiParam.compare(apiParam)) {
+            // New or changed parameters invalidate any load or render still running for the old
+            // ones.
             isNeedRefresh = true;
+            requestSeq++;
             this.apiParam = apiParam;
-        } else {
-            // Parameters that compare as the same leave the flag as it was, so notifyData reloads
-            // only if an earlier load has not returned yet.
-            if (!this.apiParam.compare(apiParam)) {
-                isNeedRefresh = true;
-                this.apiParam = apiParam;
-            }
-        }
+        }
+        // Parameters that compare as the same start no load: they were already loaded, a load for
+        // them is running, or a running load will hand over to them when it returns.
         notifyData();
     }
 }
